When a zip64 extra field is malformed, the errors from this parser say too little to diagnose it. The "too short" failure does not give the record's size or the minimum it needed.

Worse, an 8-byte zip64 value above the signed 64-bit range is accepted without complaint. It is stored as a negative size or offset, and later code then fails somewhere unrelated or misbehaves.

Malformed values should be rejected where they are read, with an IOException that names the field and gives the offending value. The "too short" message should also report the actual and required sizes.

The invoke method handles only header id 1. It sets the shared `state.a` flag so that a second zip64 record is rejected, and it checks the declared record size against `minLength`. Then, for each of three `w_2` holders in a fixed order, it replaces the holder's value with `zipReader.c0()` if the holder holds the 4294967295 sentinel. Every failure is raised as an IOException with a short "bad zip: ..." text. The surrounding catch passes it on unchanged through `sneakyThrow`.

The first weakness is in the "too short" message. It is a fixed string even though both numbers behind the decision, `longValue` and `this.minLength`, are in hand at the point of the throw. Take a record of 8 bytes against a minimum of 16. Today that yields only "bad zip: zip64 extra too short", which leaves whoever is looking at the archive to work out what was expected. I want the message to read "bad zip: zip64 extra too short: 8 bytes, need at least 16". The "bad zip:" prefix and the existing wording stay at the front, so anything that matches on the start of the text keeps working. The repeat message already says all there is to say, so I leave it alone.

The second weakness matters more. Zip64 values are unsigned 64-bit quantities, but `c0()` produces a Java long. A stored value with the top bit set comes back negative and goes straight into the holder. Suppose the uncompressed size is the sentinel and the reader then yields all ones. The holder ends up at -1, and nothing here objects. Whatever later uses that number as a length or seek position fails far from the cause, or does something worse. No real size or offset can exceed Long.MAX_VALUE, so such a value only ever means a corrupt or hostile archive. It belongs with the other "bad zip" errors.

I considered checking the three holders for negatives after all the reads. That would lose which field was bad unless I repeated the check three times, and it would also inspect holders that were never read. A small private method that reads one value and takes a field name keeps each call site to a single expression in the existing ternaries. It also lets the message say "uncompressed size", "compressed size" or "local header offset" exactly. For the all-ones example, the new text is "bad zip: zip64 uncompressed size out of range: 18446744073709551615". I use `Long.toUnsignedString` so the reported number is the value as stored in the file rather than -1, which would only confuse the reader.

The helper declares `throws IOException` and is called inside the existing try. Its exception therefore travels the same route as the other two: caught as Throwable and rethrown untouched by `sneakyThrow`. Callers see the same exception type as before, just in a new case. Nothing else about the read order changes. The ternaries still read only when a holder holds the sentinel, in the order uncompressed size, compressed size, header offset.

The non-sentinel branches stay exactly as they are, including the `0` stored for compressed size and header offset. That is a separate question from error reporting, and changing it here would alter results that callers may depend on. Likewise the order of checks is unchanged. The repeat test still runs first and still sets the flag before the size check, as the `minLength` comment states.

For edge cases: a value of exactly Long.MAX_VALUE is accepted, since the check is `value < 0`. Zero is accepted too; whether a zero size is sensible is not this parser's concern. A sentinel holder that reads back a value of 4294967295 is accepted as well, since that is a legitimate zip64 value. Holders below the sentinel never reach the helper, so they cannot trigger the new error.

The file's opening comment and the comment over the reads describe what happens to the holders, so both have to mention the range check. Otherwise they would read as if every value is stored unchecked. I also extend the `minLength` doc so it says that the failure reports both sizes.

A test should pin down several cases:
- A record shorter than `minLength` produces the new message with both numbers.
- A sentinel field whose read value has the top bit set throws an IOException that names that field and carries the unsigned decimal value.
- A read value of Long.MAX_VALUE is stored as is.
- A second id-1 record still fails with "bad zip: zip64 extra repeated".
- Ids other than 1 still leave every holder untouched.

@@ -2,7 +2,8 @@
  * Handles the zip64 record among the extra records passed in as a header id and a size, and
  * ignores other ids. A flag in the shared t_2 holder allows only one such record, and the size
  * must reach minLength. Each of the three w_2 holders that holds 4294967295 (2^32−1, the largest
- * unsigned 32-bit value) is replaced by a value read from the reader.
+ * unsigned 32-bit value) is replaced by a value read from the reader. A read value that does not
+ * fit a signed long (top bit set) is rejected with an IOException naming the field.
  */
 package bravonix;
 
@@ -20,7 +21,8 @@
 public final class Zip64ExtraParser extends Lambda implements sh.l_2 {
     public final t_2 state;
     /**
-     * Lower bound on the record size, checked only after the repeat test.
+     * Lower bound on the record size, checked only after the repeat test. The failure message
+     * reports both the record size and this bound.
      */
     public final long minLength;
     public final w_2 uncompressedSize;
@@ -52,14 +54,16 @@
                 }
                 this.state.a = true;
                 if (longValue < this.minLength) {
-                    throw new IOException("bad zip: zip64 extra too short");
+                    throw new IOException("bad zip: zip64 extra too short: " + longValue
+                            + " bytes, need at least " + this.minLength);
                 }
                 // Reads happen in the order uncompressed size, compressed size, header offset, and
                 // each happens only when its holder holds the sentinel. A holder below the
-                // sentinel consumes nothing, so the values after it follow directly.
-                this.uncompressedSize.a = this.uncompressedSize.a == 4294967295L ? this.zipReader.c0() : this.uncompressedSize.a;
-                this.compressedSize.a = this.compressedSize.a == 4294967295L ? this.zipReader.c0() : 0;
-                this.localHeaderOffset.a = this.localHeaderOffset.a == 4294967295L ? this.zipReader.c0() : 0;
+                // sentinel consumes nothing, so the values after it follow directly. Each read
+                // value is range-checked, so a corrupt field fails here under its own name.
+                this.uncompressedSize.a = this.uncompressedSize.a == 4294967295L ? readZip64Value("uncompressed size") : this.uncompressedSize.a;
+                this.compressedSize.a = this.compressedSize.a == 4294967295L ? readZip64Value("compressed size") : 0;
+                this.localHeaderOffset.a = this.localHeaderOffset.a == 4294967295L ? readZip64Value("local header offset") : 0;
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -67,6 +71,17 @@
         }
     }
 
+    // Reads one 8-byte zip64 value and rejects any that does not fit a signed long, since sizes
+    // and offsets above Long.MAX_VALUE cannot be real and would turn negative downstream.
+    private long readZip64Value(String field) throws IOException {
+        long value = this.zipReader.c0();
+        if (value < 0) {
+            throw new IOException("bad zip: zip64 " + field + " out of range: "
+                    + Long.toUnsignedString(value));
+        }
+        return value;
+    }
+
     // Lets a checked exception escape a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
